The native tool action tests repeat the same mechanics in almost every case. They send an action and then drain the queue for its single reply, read the same JSON fields by string key, pop the started activity from the shadow, and recompute an overlay's view id. The camera permission test also answers its request by hand, although an answering helper exists, because that helper accepts only the calendar permissions. Please remove this repetition so each test reads as the behaviour it checks. No existing check may be dropped or weakened, and the camera test should also pin which permission is requested.

The tests here, except the camera one, all follow one pattern: send an action, collect what came back for the script, compare a field. The pattern is written out in full each time, so a line like `script().single().getInt("code")` turns up in most of the tests. The interesting part of each test, meaning which action gives which answer, is spread over two statements and partly hidden by string keys.

The clearest sign that the helpers have fallen behind is `answer`. It takes an `IntArray`, but it hard-codes the assertion that `WRITE_CALENDAR` and `READ_CALENDAR` were requested. The camera test therefore cannot use it. It fetches `lastRequestedPermission` and calls `onRequestPermissionsResult` itself, which is the same work minus the assertion. As a result, the camera test never states which permission the request contained.

I make the expected permissions a parameter of `answer`, so one helper serves both kinds of request. The second parameter becomes a single result code applied to every requested permission, because both calendar tests already pass the same number twice: `0, 0` for the grant and `-1, -1` for the refusal. A mixed answer is not something any of these tests sends, so an array would offer a freedom that nothing uses.

For a refused calendar request, the present call passes `intArrayOf(-1, -1)`. The new call passes `PERMISSION_DENIED`, which is -1, and builds an array of `asked.size` elements, so the activity again receives two values of -1. For the camera, the present code passes `intArrayOf(0)`, and the new code builds a one-element array holding `PERMISSION_GRANTED`, which is 0. The activity's callback sees the same arguments in both cases.

Sizing the array from `asked` is safe because the assertion runs first. If the request held more or fewer permissions than expected, `assertEquals` would fail before the callback is reached, so the array can never be shorter than the request. The camera test gains that assertion too, and it should hold, since the test calls `requestPermission` with `CAMERA` alone. This is the one place where a test becomes stricter, and I consider it part of sharing the helper.

The constants from `PackageManager` replace the bare numbers at the call sites. The old helper needed a comment to say that 0 means granted and -1 means denied; with named constants the calls say it themselves. The refusal test still expects -1 as the reply's code. That number belongs to the script protocol, so I leave it as a literal and do not tie it to the platform constant.

For the send-and-collect pair I add `reply`, which sends an action and returns `script().single()`. Keeping `single()` matters. It fails when the queue is empty and also when a second message is waiting, exactly as the written-out form does. I considered returning the first message or clearing the queue before sending, but either choice would hide a stray message that the tests catch today.

Not every send can use it. The first `addCalendar` has to wait for the permission answer, so there the reply is still read through `script().single()` after `answer`. The click on the overlay yields two messages, `viewClick` and `removeView`, and the successful opens are checked together as three codes in one list. Those places keep `send` and `script`, and the `install` and `removeView` sends, whose replies no test inspects separately, stay as they are.

Reading fields goes through three small extension properties, `code`, `msg` and `action`. The only subtle one is `msg`, because the present tests read it in two ways: `getString` where a text is expected, and `optString` where `openUri` may carry no text at all. I use `optString` for both. If `msg` were absent, `getString` would throw and `optString` would give an empty string, but each former `getString` check compares against a non-empty text such as `permissionDeny`, so the test still fails. The `openUri` case, which expects `500 to ""`, keeps passing whether the field is empty or missing.

`code` and `action` keep the strict `getInt` and `getString`. A reply without either of them is malformed, and a lenient default there could turn a broken message into a misleading comparison. With these properties, the refusal test compares `listOf(r.code, r.msg, r.action)` with the same three expected values as before.

The overlay lookup repeats `Math.abs("gift".hashCode())` once to find the view and once to check that it is gone. `overlay` takes the tag and does the calculation in one place. For the tag `gift` the hash is 3172656, so both the old and the new lookup search for id 3172656. The explanation of the id moves to the helper, where it also covers the second use. The lookup is typed as `TextView?`, so the first call keeps its `!!` and still fails if no view was created.

`started` wraps `shadowOf(app).nextStartedActivity`. It removes an intent from the record each time it is called, so I make it a function and not a property: a property that changes state on reading would invite mistakes. In the fallback case I now take the reply first and the intent afterwards. These are separate records, one of messages to the script and one of started activities, so the order of reading them does not affect either value.

Two tests have local repetition that does not deserve a class-level helper. In the calendar test, a local `table` function looks up `cal.rows` by name. It has to be a function because the counts are read again after the second add, when `events` must still hold 1 row and `reminders` must hold 2. In the image test, the shadow resolver is held in a local `resolver`, taken after the image has been saved, and both the insert and the delete checks read from it.

What has to be verified afterwards is that every expectation survives with its value: the 200 and 500 codes, the message texts, the row counts, the later event's end at `later + 3_600_000L`, the intents in order, and the null checks for the missing package and the removed view. I compare these one by one, because a refactoring of tests can lose a check without anything turning red. The only new expectation is the `CAMERA` list in the permission test.

@@ -14,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
@@ -74,15 +76,45 @@
     }
 
     /**
-     * Answers the pending calendar request. The assertion pins that write and read are asked for
-     * together, in that order.
-     */
-    private fun answer(results: IntArray) {
+     * Sends an action that is answered at once and returns the answer. It must be the only message
+     * waiting for the script: none at all, or a second one, fails the test.
+     */
+    private fun reply(action: String, data: String): JSONObject {
+        send(action, data)
+        return script().single()
+    }
+
+    // The fields the tests check in a message to the script. A missing msg reads as an empty one;
+    // a missing code or action throws.
+    private val JSONObject.code: Int get() = getInt("code")
+    private val JSONObject.msg: String get() = optString("msg")
+    private val JSONObject.action: String get() = getString("action")
+
+    /**
+     * Takes the next started activity off the shadow's record; null when none is left.
+     */
+    private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * The overlay created under the tag, or null. An overlay's view id is the absolute hashCode of
+     * its tag, so the tag alone is enough to find it.
+     */
+    private fun overlay(tag: String): TextView? = act.findViewById(Math.abs(tag.hashCode()))
+
+    /**
+     * What a calendar action asks for: write and read together, in that order.
+     */
+    private val calendarAccess = listOf(WRITE_CALENDAR, READ_CALENDAR)
+
+    /**
+     * Answers the pending permission request with the same result for each permission. The
+     * assertion pins that exactly the given permissions are asked for, in the given order.
+     */
+    private fun answer(asked: List<String>, result: Int) {
         val req = shadowOf(act).lastRequestedPermission
-        assertEquals(listOf(WRITE_CALENDAR, READ_CALENDAR), req.requestedPermissions.toList())
-        // Calling the activity's callback by hand stands in for the system dialog. 0 means granted
-        // and -1 denied, as in PackageManager.
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
+        assertEquals(asked, req.requestedPermissions.toList())
+        // Calling the activity's callback by hand stands in for the system dialog.
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(asked.size) { result })
     }
 
     /**
@@ -101,21 +133,21 @@
         // The shadow grant comes before the callback, so any permission check made after the
         // callback sees the calendar permissions held.
         shadowOf(app).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
-        answer(intArrayOf(0, 0))
-        assertEquals(200, script().single().getInt("code"))
-        assertEquals("smartTime", cal.rows["calendars"]!!.single().getAsString("name"))
-        assertEquals("Raid", cal.rows["events"]!!.single().getAsString("title"))
-        assertEquals(5, cal.rows["reminders"]!!.single().getAsInteger("minutes"))
+        answer(calendarAccess, PERMISSION_GRANTED)
+        assertEquals(200, script().single().code)
+        fun table(name: String) = cal.rows[name]!!
+        assertEquals("smartTime", table("calendars").single().getAsString("name"))
+        assertEquals("Raid", table("events").single().getAsString("title"))
+        assertEquals(5, table("reminders").single().getAsInteger("minutes"))
         // 已授权：不再请求，同一事件沿用，只加提醒
-        send("addCalendar", event)
+        assertEquals("addCalendar", reply("addCalendar", event).action)
         // Counts after the second add: events stays at 1, reminders goes from 1 to 2.
-        assertEquals("addCalendar", script().single().getString("action"))
-        assertEquals(1, cal.rows["events"]!!.size)
-        assertEquals(2, cal.rows["reminders"]!!.size)
+        assertEquals(1, table("events").size)
+        assertEquals(2, table("reminders").size)
         // 只给开始时间：结束在开始后一小时
         val later = System.currentTimeMillis() + 86_400_000L
         send("addCalendar", """{"title":"Later","startTimestamp":$later}""")
-        assertEquals(later + 3_600_000L, cal.rows["events"]!!.last().getAsLong("dtend"))
+        assertEquals(later + 3_600_000L, table("events").last().getAsLong("dtend"))
     }
 
     @Test
@@ -123,19 +155,18 @@
         // the screen is already resumed: a request made now still registers and gets its answer
         var allowed: Boolean? = null
         act.requestPermission(CAMERA) { allowed = it }
-        val req = shadowOf(act).lastRequestedPermission
-        // A single 0 result is a grant, so the callback receives true.
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(0))
+        // The one permission asked for is granted, so the callback receives true.
+        answer(listOf(CAMERA), PERMISSION_GRANTED)
         assertEquals(true, allowed)
     }
 
     @Test
     fun calendarPermissionRefused() {
         send("addCalendar", event)
-        answer(intArrayOf(-1, -1))
+        answer(calendarAccess, PERMISSION_DENIED)
         val r = script().single()
         // A refusal answers with code -1, msg permissionDeny, and the action name echoed.
-        assertEquals(listOf(-1, "permissionDeny", "addCalendar"), listOf(r.getInt("code"), r.getString("msg"), r.getString("action")))
+        assertEquals(listOf(-1, "permissionDeny", "addCalendar"), listOf(r.code, r.msg, r.action))
     }
 
     /**
@@ -146,17 +177,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveImageToLibrary() {
         val png = File(app.filesDir, "shot.png").apply { writeBytes(android.util.Base64.decode(PNG, 0)) }
-        send("saveImageToLibrary", """{"path":"$png"}""")
-        assertEquals(200, script().single().getInt("code"))
+        assertEquals(200, reply("saveImageToLibrary", """{"path":"$png"}""").code)
         // Exactly one insert into the external images URI and no deletes; the display name is
         // taken from the file's name.
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        val resolver = shadowOf(app.contentResolver)
+        val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals(listOf<Any>(), shadowOf(app.contentResolver).deleteStatements)
+        assertEquals(listOf<Any>(), resolver.deleteStatements)
         assertEquals("shot.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        send("saveImageToLibrary", """{"path":"/nope.png"}""")
         // A missing file is reported with its path in msg.
-        assertEquals("Not found file:/nope.png", script().single().getString("msg"))
+        assertEquals("Not found file:/nope.png", reply("saveImageToLibrary", """{"path":"/nope.png"}""").msg)
     }
 
     @Test
@@ -164,41 +194,41 @@
         // Only the path matters here; the file's content is not read as a package by the test.
         val apk = File(app.filesDir, "game.apk").apply { writeText("apk") }
         send("install", """{"path":"$apk"}""")
-        val install = shadowOf(app).nextStartedActivity
+        val install = started()
         assertEquals("application/vnd.android.package-archive", install.type)
         // Data is a FileProvider content URI under the "files" root for filesDir; this relies on
         // the cache cleared in start().
         assertEquals("content://org.cocos2dx.javascript.fileprovider/files/game.apk", install.data.toString())
         send("install", """{"path":"/missing.apk"}""")
         // A missing APK starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(started())
         send("openWebUrl", """{"url":"https://example.org/a"}""")
         send("openUri", """{"uri":"game://page"}""")
         send("appstore", """{"packageName":"org.game","appstorePackage":"com.android.vending"}""")
         // callNative returns its reply synchronously, not through the script queue, so script()
         // later holds three replies, not four.
         val sync = JSONObject(TransitionBridge.callNative("""{"action":"openSystemBrowser","data":{"url":"https://example.org/b"}}""")!!)
-        // nextStartedActivity yields the newest intent first, so the list is reversed to match the
-        // send order.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-        assertEquals(listOf("https://example.org/a", "game://page", "market://details?id=org.game", "https://example.org/b"), started.map { it.dataString })
-        assertEquals("com.android.vending", started[2].`package`)
-        assertEquals(listOf(200, 200, 200), script().map { it.getInt("code") })
-        assertEquals(200, sync.getInt("code"))
+        // started() yields the newest intent first, so the list is reversed to match the send
+        // order.
+        val opened = generateSequence { started() }.toList().reversed()
+        assertEquals(listOf("https://example.org/a", "game://page", "market://details?id=org.game", "https://example.org/b"), opened.map { it.dataString })
+        assertEquals("com.android.vending", opened[2].`package`)
+        assertEquals(listOf(200, 200, 200), script().map { it.code })
+        assertEquals(200, sync.code)
         // 没有能打开的应用
         shadowOf(app).checkActivities(true)
         send("openUri", """{"uri":"weixin://x"}""")
         send("openWebUrl", """{}""")
         // Both fail with 500: openUri with an empty msg, and openWebUrl with no url gets "url is
         // illegal".
-        assertEquals(listOf(500 to "", 500 to "url is illegal"), script().map { it.getInt("code") to it.optString("msg") })
+        assertEquals(listOf(500 to "", 500 to "url is illegal"), script().map { it.code to it.msg })
     }
 
     @Test
     fun joinQqGroup() {
-        send("join_qq", """{"uri":"mqqapi://card/show_pslcard?uin=1"}""")
-        assertEquals("mqqapi://card/show_pslcard?uin=1", shadowOf(app).nextStartedActivity.dataString)
-        assertEquals(200, script().single().getInt("code"))
+        val card = "mqqapi://card/show_pslcard?uin=1"
+        assertEquals(200, reply("join_qq", """{"uri":"$card"}""").code)
+        assertEquals(card, started().dataString)
         // 未装 QQ：转到应用商店，回传失败
         shadowOf(app).checkActivities(true)
         // Only the store's details intent resolves, so join_qq falls back to it and still reports
@@ -206,25 +236,21 @@
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mobileqq"))
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
-        send("join_qq", """{"uri":"mqqapi://card/show_pslcard?uin=1"}""")
-        assertEquals(store.data, shadowOf(app).nextStartedActivity.data)
-        assertEquals(500, script().single().getInt("code"))
+        assertEquals(500, reply("join_qq", """{"uri":"$card"}""").code)
+        assertEquals(store.data, started().data)
     }
 
     @Test
     fun overlayViewsAndScreenShot() {
         send("createView", """{"tag":"gift","type":"text","content":"Gift","left":10,"top":20,"clickToRemove":true}""")
-        // An overlay's view id is the absolute hashCode of its tag, so the test finds the view
-        // from the tag alone.
-        val v = act.findViewById<TextView>(Math.abs("gift".hashCode()))!!
+        val v = overlay("gift")!!
         assertEquals("Gift", v.text.toString())
         v.performClick()
         // With clickToRemove, one click sends viewClick and then removeView.
-        assertEquals(listOf("viewClick", "removeView"), script().map { it.getString("action") })
+        assertEquals(listOf("viewClick", "removeView"), script().map { it.action })
         send("removeView", """{"tag":"gift"}""")
-        assertNull(act.findViewById(Math.abs("gift".hashCode())))
-        send("createView", """{"tag":"pic","type":"image","path":"/nope.png"}""")
-        assertEquals("file not found in path:/nope.png", script().single().getString("msg"))
+        assertNull(overlay("gift"))
+        assertEquals("file not found in path:/nope.png", reply("createView", """{"tag":"pic","type":"image","path":"/nope.png"}""").msg)
         // 截屏开关
         val media = Robolectric.setupContentProvider(Rows::class.java, "media")
         // Robolectric drops content observers between tests; the listener is a process-wide one
